The phone helper for the tests can read any field of the running MIDlet, but it cannot write one. A test that needs the game or a screen in a particular state has to play its way there with key presses and taps, which is slow and often awkward. Some states, like a score near a record or a table that is already full, are hardly reachable that way. Tests should be able to set a field of a running object or a static field directly, finding it the same way reads do. They should also get back the old value so it can be restored afterwards.

Today `get` is the only reflective access the helper offers. It starts from the target's class, or from the target itself when the target is a `Class`, and walks up through the superclasses. At each level it tries `getDeclaredField`, makes the field accessible and reads it, passing null as the instance when the target is a `Class`. The tests lean on this a lot. They read `state` off a menu, `score` and `player` off the game, `scrollPos` off a layout and `myNames` off a table. Every one of those is a read. Any state a test wants to check has to be reached by driving the emulator, with `key` and `tap`, which sleep 150 ms after each step, or through calls on `display` such as `setCurrent` and `commandAction`.

That works for the paths the tests follow now, but it is the wrong tool for arranging a starting state. To check what happens when the score passes some threshold, a test would have to play the game until the score gets there. The cost in time and flakiness grows with every step. The helper already knows how to reach private fields of objects loaded by the MIDlet class loader, so the missing half is simply writing.

I want the write to find fields exactly as reads do, so that a name that `get` resolves on some target is the same field the write touches. The lookup loop is therefore the piece to share. I move it into a private `field` method that returns the accessible `Field`. It rethrows the `NoSuchFieldException` from the top of the hierarchy, just as the loop inside `get` does now. A small `instance` method captures the rule of "null for a `Class` target, the object otherwise". `get` becomes a one-liner on top of both. Its behaviour is unchanged: same search order, same exception when nothing matches, same unchecked cast to `T`. Calls such as `Phone.<Integer>get(menu, "state")`, `(int) Phone.get(layout, "scrollPos")` and the nested `Phone.get(Phone.get(game, "player"), field)` still compile and return what they return today.

Writing a second loop inside `set` would be shorter to type. But it would let the two drift apart, for example if one of them later learned about interfaces or shadowed fields. Sharing the lookup keeps one definition of what "the field called name on this target" means.

The new `set` takes the target, the name and an `Object` value. It reads the current value first, then stores the new one and returns the old value as `T`. A test can then restore what it changed, or check the value it overwrote, without a separate `get`. For a primitive field, `Field.set` unboxes the wrapper, so passing `990` to an `int` field works. Passing a value of the wrong type makes `Field.set` throw `IllegalArgumentException`, which is the right failure for a broken test. Static final fields cannot be written even after `setAccessible`, so that throws `IllegalAccessException`. I state neither case in the doc, because the exceptions explain themselves.

As an example, take a game whose `score` field holds 40. Under the present lines, a test can only learn that `Phone.get(game, "score")` gives 40, and it has no way to change it. Under the new lines, `Phone.set(game, "score", 990)` returns 40, and a following `Phone.get(game, "score")` gives 990. A call on a name no class declares, such as `Phone.set(game, "nope", 1)`, throws `NoSuchFieldException` from the same loop that `get` uses, just as `Phone.get(game, "nope")` does today.

There is one thing tests have to keep in mind. The MIDlet probably runs its game loop on its own thread, so a value written from the test thread may be read and overwritten by the game before the next assertion. A test that sets state should follow with `waitFor` on the effect it expects, not assert straight away. `waitFor` already polls every 20 milliseconds up to its 20-second limit, so it serves for this without change.

The class comment says the program's classes are read by reflection. Once writes exist that is no longer the whole truth, so I amend it to say they are read and written. The comment on `get` still holds as it is. The new methods get comments of their own in the same plain style.

A test of this should pin down three things: that `set` returns the prior value, that a later `get` sees the new one, and that a field declared on a superclass is found for writing as it is for reading. A static case through a `Class` target would cover the remaining branch of `instance`.

@@ -8,7 +8,7 @@
 
 /**
  * Starts KTMobileMain in MicroEmulator's headless phone, loaded by its MIDlet class loader, and
- * drives it as the phone's keys and screen do. The program's classes are read by reflection.
+ * drives it as the phone's keys and screen do. The program's classes are read and written by reflection.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -52,18 +52,20 @@
     /** A field of a running object, public or not, looked up through its class and superclasses. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object target, String name) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (; ; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return (T) field.get(target instanceof Class ? null : target);
-            } catch (NoSuchFieldException e) {
-                if (type.getSuperclass() == null) {
-                    throw e;
-                }
-            }
-        }
+        return (T) field(target, name).get(instance(target));
+    }
+
+    /**
+     * Writes a field of a running object, public or not, found as {@link #get} finds it, and gives back the value
+     * it held before, so a test can put it back. A Class target writes a static field. Primitive fields take
+     * their boxed values.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T set(Object target, String name, Object value) throws Exception {
+        Field field = field(target, name);
+        T old = (T) field.get(instance(target));
+        field.set(instance(target), value);
+        return old;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -73,4 +75,25 @@
             }
         }
     }
+
+    /** The named field of the target's class or of the nearest superclass that declares it, made accessible. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (; ; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (type.getSuperclass() == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** The object whose field is read or written: none for a Class target, whose fields are static. */
+    private static Object instance(Object target) {
+        return target instanceof Class ? null : target;
+    }
 }
